The format picker's text box caps input at 256 characters, but nothing on screen says so. Near the limit, typed characters and button-inserted codes are cut off without any sign. Show how many characters are used out of the limit, and make it obvious when the box is full.

The screen caps the text box with `method_1880(256)`, a bare literal in `method_25426`. The render method draws only the title and the translated preview. Every colour or format button calls `insertCode`, which inserts a two-character `&` code at the caret. Once the raw text nears 256 characters, that insert, or further typing, is probably truncated or dropped by the box. The user gets no feedback either way. Since codes are counted in the raw string, the limit is reached sooner than the preview suggests.

I want a small counter showing the raw length against the limit, e.g. "7 / 256". Its colour switches from grey to red once the length reaches the cap. To keep the cap and the counter in sync, the literal 256 moves into a `MAX_TEXT_LENGTH` constant next to the other layout constants. Both `method_1880` and the render code read from that constant. Repeating 256 in the render method would let the two drift apart.

Placement matters because space is tight. The title is drawn at y 14, and the preview sits just under the box at its y plus `BUTTON_HEIGHT + SPACING`. The colour grid starts shortly after that, so there is no free line below the preview. Above the box there is room, so I draw the counter centred at the box's y minus 10. I use the same `method_25300` string overload the preview already uses, so no new drawing call is involved.

The counter measures `method_1882().length()`, the raw `&`-coded text. It does not measure the translated preview, because the raw text is what is limited and what `apply` hands back. For initial text "&cHello" the counter reads "7 / 256" in grey. Today nothing is shown for it at all. For a box holding exactly 256 characters it reads "256 / 256" in red. The check is `>=`, so a full box already counts as at the limit. Nothing else changes: the cap value stays the same, and the callback still receives the raw text. A test could open the screen with 256 characters of initial text and confirm the box still holds all of them after the constant replaces the literal.

@@ -30,6 +30,8 @@
     private static final int FORMAT_BUTTON_WIDTH = 70;
     private static final int SPACING = 4;
     private static final int COLUMNS = 4;
+    /** Maximum raw length of the text box, formatting codes included. */
+    private static final int MAX_TEXT_LENGTH = 256;
 
     @Nullable private final class_437 parent;
     private final String initialText;
@@ -53,7 +55,7 @@
                 this.field_22793, centerX - FIELD_WIDTH / 2, y, FIELD_WIDTH, BUTTON_HEIGHT,
                 class_2561.method_43471("namespacegater.gui.admin.stages.format.text")));
         // The length limit is set before the initial text is placed into the box.
-        this.textBox.method_1880(256);
+        this.textBox.method_1880(MAX_TEXT_LENGTH);
         this.textBox.method_1852(this.initialText);
         this.method_48265(this.textBox);
         // The 16 extra pixels leave room under the box for the preview line drawn at the box's y +
@@ -177,6 +179,12 @@
         // Title.
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 14, 0xFFFFFF);
 
+        // Character counter for the raw &-coded text, drawn between the title and the box. It turns
+        // red once the box is full, since further typing and button inserts are then cut off.
+        final int length = this.textBox.method_1882().length();
+        graphics.method_25300(this.field_22793, length + " / " + MAX_TEXT_LENGTH, this.field_22789 / 2,
+                this.textBox.method_46427() - 10, length >= MAX_TEXT_LENGTH ? 0xFF5555 : 0xA0A0A0);
+
         // Live preview line of the translated text.
         final String preview = ColorCodes.translate(this.textBox.method_1882());
         graphics.method_25300(this.field_22793, preview, this.field_22789 / 2,
